When an after-sale request is rejected or fails at the submit step, the user sees nothing: no screen opens and no message explains why. A failure in the earlier step of the same flow does show the server's message. Submit failures should be reported in the same way, and one that arrives without any message should still tell the user that something went wrong.

The gap is in onDataError, whose body is empty. Whatever error code and message arrive there are dropped, so someone who starts an after-sale request and is refused is left on the same screen with no hint of the reason. The onError callback of the earlier step already does better: given a context, it shows code -50036 in a dialog with a "知道了" button, and toasts any other error that has a message.

I want both steps to treat the same reply alike, so the rule should exist once. Copying the branches into onDataError would be shorter to write, but the special code and the dialog setup would then sit in two places and could drift apart. I move the existing rule unchanged into a private method, showAfterSaleError, and call it from both callbacks. The earlier step keeps its present results, including staying silent for an ordinary error with an empty message and showing nothing when context is null.

The submit step needs one thing more. Silence on an empty message is exactly the problem there, so onDataError checks for that first and toasts the load_error_again string. I keep this check out of the shared method because putting it there would change what the earlier step does, which nobody needs. It also means that -50036 without text gives the generic toast at submit and not a dialog with nothing in it.

Take errorCode 1 with msg "Order closed" arriving in onDataError. Today nothing happens; afterwards the user gets a toast reading "Order closed". With -50036 and the same text, today is again silent, and afterwards the text appears in the dialog that has to be acknowledged. With errorCode 1 and a null msg, the submit step moves from silence to the load_error_again toast, while the same pair in onError still shows nothing.

A null context needs a moment's thought. The shared method returns quietly in that case, so a submit error with a message shows nothing, whereas the generic toast takes no context and is still requested. I accept that difference, since a dialog or a context-bound toast cannot be built without one. What still has to be checked is whether the presenter already displays submit errors itself; the empty callback suggests it probably does not, but if it does the user would see the message twice. Tests should pin down the three submit cases above, and for onError that -50036 still gives the dialog, a message still gives a toast, and an empty message with another code still gives nothing.

@@ -301,17 +301,7 @@
 
                         @Override
                         public void onError(int errorCode, String msg) {
-                            if (context != null) {
-                                // Error code -50036 is shown in a dialog that must be
-                                // acknowledged. Other errors are toasted when they carry a message
-                                // and are silent when they don't. Nothing is shown when context is
-                                // null.
-                                if (-50036 == errorCode) {
-                                    new YJDialog(context, msg, "知道了").setStyle(YJDialog.Style.Style1).show();
-                                } else if (!StringUtils.isNullOrEmpty(msg)) {
-                                    CommonTools.showToastMessage(context, msg);
-                                }
-                            }
+                            showAfterSaleError(context, errorCode, msg);
                         }
                     });
         }
@@ -417,8 +407,28 @@
 
             @Override
             public void onDataError(int errorCode, String msg) {
-
+                // A failed submit is never silent: without a message the generic text is shown.
+                if (StringUtils.isNullOrEmpty(msg)) {
+                    CommonTools.showGlobalToastFromResourceIdAlt(R.string.load_error_again);
+                } else {
+                    showAfterSaleError(context, errorCode, msg);
+                }
             }
         });
     }
+
+    /**
+     * Reports an after-sale error to the user. Error code -50036 is shown in a dialog that must be
+     * acknowledged. Other errors are toasted when they carry a message and are silent when they
+     * don't. Nothing is shown when context is null.
+     */
+    private void showAfterSaleError(Context context, int errorCode, String msg) {
+        if (context != null) {
+            if (-50036 == errorCode) {
+                new YJDialog(context, msg, "知道了").setStyle(YJDialog.Style.Style1).show();
+            } else if (!StringUtils.isNullOrEmpty(msg)) {
+                CommonTools.showToastMessage(context, msg);
+            }
+        }
+    }
 }
